The change-server test covers only one way through the dialog. It sends five taps in one go, so it would still pass if the dialog opened on the first tap, and users who brush the login title would land in a server setting. It also types only an address without scheme and final slash, so nothing shows what happens to one pasted in full. Please cover both: four taps must leave the dialog closed and the fifth must open it, and a complete address must be saved exactly as typed. The present switching check must stay as strict.

The present helper `fiveTaps` always sends five touch-down events, and the switching test asks for the `change_server` dialog only after all of them. The class comment says that five taps switch the server, but nothing checks the number from below. If the dialog opened after one, two or four taps, the lookup after the fifth would still probably find it, and the test would stay green. The count is the only guard between an ordinary touch on the title and a setting that redirects the app, so it deserves a check of its own.

The second gap is the typed text. The test strips `http://` from the front of `other.url()` and the last character from its end, with a comment that the dialog adds them. Take an address of 23 characters: `substring` starts at 7 and ends before index 22, so the dialog gets the 15 characters between and must give back all 23. That proves the adding, but a dialog that adds the two parts blindly would pass as well. It would turn a complete address into one with a doubled scheme and a doubled slash, and no line here would notice.

For the count I want a single login screen that sees four taps, is checked, and then sees one more. Two separate tests, one with four taps and one with five, would be weaker, because only the continued sequence shows that the fifth tap makes the difference. So the helper needs a starting index as well as a count. The event time is `1000 + i * 200`: indices 0 to 3 give 1000, 1200, 1400 and 1600, and a further call from index 4 gives 1800. Restarting at index 0 would send the fifth tap at 1000, before the fourth, and a listener that compares event times could rightly reject it. The five-tap call from index 0 keeps the times it has today.

An absence check is easily empty, so I take care with it. A dialog may be waiting in a fragment transaction that has not run yet, and a lookup straight after the fourth tap could miss it. I therefore run the pending transactions before asserting that `findFragmentByTag("change_server")` is null. After the fifth tap I assert that the same lookup returns the very dialog that `shown` returns. That ties the null result to the right tag and the right fragment manager. Should the dialog live somewhere else, the test fails instead of passing for no reason.

For the address I add a case that types `other.url()` unchanged and expects the same string under `key_base_url`. With the 23-character example all 23 characters go in and the same 23 must be saved. I expect the dialog to add only what is missing, since the existing comment speaks of text typed without those parts, but that still has to be checked by running the case. If it fails, it has found a real fault in the dialog, and the expectation should not be bent to fit.

Both address cases need the same steps: tap five times, fetch the dialog, fill `et_server_address`, press `btn_confirm`. I move them into one private method that takes the login screen and the text to type. Copying them would be quick, but then a change to the dialog would have to be followed in two places. The method makes no judgement on the result, so each test states its own expectation, and the `assertEquals` on the saved address in the switching test stays where it is.

The new address case starts a second server, as the switching test does, and stops it in a `finally` block. Using the server that the login screen already talks to would be shorter, but an address that might already be in use proves less. The clean-up of saved settings between tests is probably the job of `AppRule`, as the existing test also leaves a saved address at this point.

I leave out slow taps. How long a pause may be is not stated here, and a guessed limit would pin a number nobody chose. Nothing in the app itself changes. The only other things to adjust are one static import for the identity check and the class comment, which should now say that fewer than five taps are not enough.

@@ -22,8 +22,9 @@
 import static com.evveno.coschoolmobile.Views.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
-/** Five taps on the login title switch the server: the address is saved, used at once and on the next start. */
+/** Five taps on the login title, and no fewer, switch the server: the address is saved, used at once and on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeServerTest {
 
@@ -31,15 +32,38 @@
     public AppRule app = new AppRule();
 
     @Test
+    public void onlyTheFifthTapOpensTheDialog() throws Exception {
+        NewLoginActivity login = AppRule.launch(NewLoginActivity.class);
+        View title = login.findViewById(R.id.title_view);
+        taps(title, 0, 4);
+        login.getSupportFragmentManager().executePendingTransactions();
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("change_server"));
+
+        taps(title, 4, 1);
+        ChangeServerDialog dialog = shown(login, "change_server");
+        // The same lookup finds the dialog now, so the check above looked in the right place.
+        assertSame(dialog, login.getSupportFragmentManager().findFragmentByTag("change_server"));
+    }
+
+    @Test
+    public void addressTypedInFullIsSavedAsTyped() throws Exception {
+        BackendServer other = BackendServer.start(0);
+        try {
+            NewLoginActivity login = AppRule.launch(NewLoginActivity.class);
+            switchServer(login, other.url());
+            assertEquals(other.url(), SPUtils.getInstance("baseurl").getString("key_base_url"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void switchedServerIsUsedNowAndOnTheNextStart() throws Exception {
         BackendServer other = BackendServer.start(0);
         try {
             NewLoginActivity login = AppRule.launch(NewLoginActivity.class);
-            fiveTaps(login.findViewById(R.id.title_view));
-            ChangeServerDialog dialog = shown(login, "change_server");
             // Typed without scheme and final slash: the dialog adds them.
-            type(dialog.getView(), R.id.et_server_address, other.url().substring("http://".length(), other.url().length() - 1));
-            dialog.getView().findViewById(R.id.btn_confirm).performClick();
+            switchServer(login, other.url().substring("http://".length(), other.url().length() - 1));
             assertEquals(other.url(), SPUtils.getInstance("baseurl").getString("key_base_url"));
 
             ((TabLayout) login.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -61,9 +85,17 @@
         }
     }
 
-    /** Five quick taps on the middle of the view, where the title shows. */
-    private static void fiveTaps(View view) {
-        for (int i = 0; i < 5; i++) {
+    /** Opens the dialog with five taps on the title, types the address and confirms it. */
+    private static void switchServer(NewLoginActivity login, String address) throws Exception {
+        taps(login.findViewById(R.id.title_view), 0, 5);
+        ChangeServerDialog dialog = shown(login, "change_server");
+        type(dialog.getView(), R.id.et_server_address, address);
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Quick taps on the middle of the view, where the title shows; first is the number of taps already made, so the times go on. */
+    private static void taps(View view, int first, int count) {
+        for (int i = first; i < first + count; i++) {
             long t = 1000 + i * 200;
             MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0);
             view.dispatchTouchEvent(down);
